The parser live screen's local server is only checked in one path: open from the Device tab, leave once, and see the port refuse connections. Two things a user does all the time are not covered. One is coming back to the screen after leaving it, where the server has to start again on the same port and serve a fresh playlist. The other is going full screen and pressing back, where the server must keep serving until the screen is actually closed. Both should be pinned down so a lifecycle regression in either shows up.

The tests for the parser screen already establish a lifecycle contract for the local playlist server on port 8081. The first test opens the screen from the Device tab, waits for loading to finish, and checks that the IjkMediaPlayer's data source is the local address. It takes two snapshots, presses back, asserts that the activity is finishing, and then opens a raw socket to 127.0.0.1:8081, expecting a ConnectException. The @After hook calls M3u8Server.finish() so that every test starts from a stopped server.

That contract covers only one direction: up once, then down once. Nothing checks that the server can come up a second time. A server that stops but never releases its port, or that refuses to restart because some static state says it has already run, would pass every current test. The user would then see the screen hang on the loading overlay the second time they open it. This is a realistic failure for a small embedded HTTP server that is started and finished through static calls.

There is a second gap in how back behaves in full screen. The fullScreenAndBack helper asserts that the first back in landscape only returns to portrait and does not finish the activity. It never asks whether that first back leaves the server running. If the fragment tied server shutdown to the back handling and not to actually leaving, playback would break right after the user leaves full screen, and no test would notice. So I want two new cases. One opens the parser screen, leaves, and opens it again. The other goes full screen, backs out once while checking the server still answers, and backs out again to confirm it stops.

Both cases begin the way the segment test begins: openPage for LiveFragment_txtureView_ijkplayer_parser, then surfaceUp, then waiting for loaded. I don't want that sequence written out a second and third time, so I am pulling it into a small helper that returns the loaded container activity. The segment test will use it as well, which changes nothing about what that test does. I am making the helper an instance method, not a static one like its neighbours. openPage comes from the base class and is only ever called from instance test methods here, so I can't assume it is static. waitFor, on the other hand, is clearly static, because surfaceUp calls it from a static context.

The socket probe has the same duplication problem. Today it is an inline try block that calls fail("server still up") when the connection succeeds and swallows the ConnectException when it is refused. Both new tests need that check, and the reopen test needs it twice. I am turning it into a static helper that returns true when the connection is refused and false when a socket opens. Call sites then read as assertTrue("server still up", serverRefuses()). The first test keeps exactly the same check with the same message, just expressed through the helper, so nothing there is loosened. With that, the static import of fail is no longer used anywhere, and I am dropping it rather than leaving a dead import behind.

Why not fold the new checks into the existing Device-tab test? That test already carries the snapshot counting and the grid-click navigation. Tacking a reopen onto its end would mean that a failure in the second visit is reported under a name about snapshots, and it would make the test even longer. Separate tests with descriptive names make a failing lifecycle obvious from the report alone. Opening through openPage also avoids depending on the grid position 5 mapping, which the first test already exercises.

The reopen test runs like this. First it opens the loaded parser screen and confirms the playlist at localUrl() answers 200. That shows the first visit really had the server up, so a later refusal means something. Next it presses back, asserts finishing, and asserts refusal, the same as the first test. Then it opens a second loaded parser screen. Loading can only complete if the player gets its playlist again. It reads mMediaPlayer by reflection, as the first test does, and asserts that the data source is localUrl() again. Finally it fetches the playlist and checks 200 and the application/vnd.apple.mpegurl content type that the segment test already expects.

For the second visit I also want the content to be right, not just the status code. The served bytes must equal the xx.m3u8 file in the download folder, exactly as the segment test compares them. The playlist text must still hold three #EXTINF entries, counted with the same split-minus-one trick the segment test explains. Every line starting with http must answer 200. I am not comparing segment bytes to the stub samples again. The segment test already owns that, and repeating it would only duplicate a failure. Last, the second screen is left with back, and the port must refuse again, which proves the restarted server is also shut down.

The full-screen test opens the loaded parser screen and clicks iv_full. It asserts landscape orientation, just as the helper does. I am not reusing fullScreenAndBack here, because the point is to probe the server between the two presses, and the helper bundles the press together with its own assertions. After the first onBackPressed, the test asserts the activity is not finishing, that localUrl() still answers 200, and that the player's data source is still the local address. After the second onBackPressed, it asserts finishing and a refused connection.

To make this concrete, consider the reopen scenario under the current lines. The only refusal check happens once, and the file never opens a second parser screen. So a server whose restart silently fails, leaving the second visit stuck with the loading overlay visible, produces no failure at all. Under the new test, that same server makes openLoadedParser time out in waitFor on the second visit. Alternatively, if loading completes for other reasons, get(localUrl()) throws a ConnectException instead of returning 200. Either way the test fails, and it fails in a test whose name says what broke.

For the full-screen scenario, suppose the fragment stopped the server on any back press. Today fullScreenAndBack would still pass, because it only looks at orientation, at ly_h_control visibility and at isFinishing. The first test would pass too, because it only probes the port after the final back. Under the new test, the get(localUrl()) call between the two presses hits a closed port and the test fails at that exact point.

There are a few edge cases to think through. In the reopen test the first activity is finishing but not necessarily destroyed when the second one is built. That is the same state the first test already relies on when it probes the port right after onBackPressed, so I am not introducing a new assumption. The second visit rewrites xx.m3u8. That is why I compare the served playlist against the file as read after the second load, not against bytes kept from the first visit. The @After hook still calls M3u8Server.finish(), so a failure partway through either test cannot leave the port held for the next one.

Everything else stays untouched. The segment test keeps every assertion it has and only starts through the helper. The vitamio and texture-view tests don't touch the local server and are not changed. localUrl, get and the snapshot counting are unchanged. The new code calls only what the file already calls: openPage, surfaceUp, waitFor, loaded, top, get, ReflectionHelpers, Files and the JUnit asserts that are already imported. The one exception is a standard Socket/ConnectException pair that moves into the helper.

What the new tests pin down is narrow but real. Across a leave-and-return cycle, the player is always given the same local address. The server serves a correct playlist and its segments on every visit. The server stops on every leave. A back press that only ends full screen must not take the server down.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -88,6 +87,16 @@
         return a.findViewById(R.id.ly_loading).getVisibility() == View.GONE;
     }
 
+    /**
+     * Opens the parser screen directly, hands it a surface and waits until playback is ready.
+     */
+    private FragmentContainerActivity openLoadedParser() {
+        FragmentContainerActivity live = openPage(LiveFragment_txtureView_ijkplayer_parser.class);
+        surfaceUp(live);
+        waitFor(() -> loaded(live));
+        return live;
+    }
+
     /** Response code, then the body. */
     private static Object[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -99,6 +108,16 @@
             }
         }
         return new Object[]{code, out.toByteArray(), c.getContentType()};
+    }
+
+    /** True when a connection to port 8081 is refused, which shows the local server is down. */
+    private static boolean serverRefuses() throws Exception {
+        try {
+            new Socket("127.0.0.1", 8081).close();
+            return false;
+        } catch (ConnectException expected) {
+            return true;
+        }
     }
 
     /** Full screen turns to landscape with the landscape controls; back returns to portrait and stays. */
@@ -147,11 +166,7 @@
         live.onBackPressed();
         assertTrue(live.isFinishing());
         // A refused connection on port 8081 shows that leaving the screen stopped the server.
-        try {
-            new Socket("127.0.0.1", 8081).close();
-            fail("server still up");
-        } catch (ConnectException expected) {
-        }
+        assertTrue("server still up", serverRefuses());
     }
 
     /**
@@ -166,9 +181,7 @@
 
     @Test
     public void localPlaylistNamesTheDownloadedSegmentsAndTheServerServesThem() throws Exception {
-        FragmentContainerActivity live = openPage(LiveFragment_txtureView_ijkplayer_parser.class);
-        surfaceUp(live);
-        waitFor(() -> loaded(live));
+        FragmentContainerActivity live = openLoadedParser();
         File file = new File(Constant.VIDEO_DOWNLOAD_PATH + "xx.m3u8");
         String playlist = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The playlist uses CRLF line ends, so lines are split on "\r\n" below.
@@ -210,6 +223,58 @@
     }
 
     @Test
+    public void parserScreenReopenedAfterLeavingStartsTheServerAgain() throws Exception {
+        FragmentContainerActivity first = openLoadedParser();
+        // The first visit really had the server up, so the refusal below means something.
+        assertEquals(200, get(localUrl())[0]);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertTrue("server still up", serverRefuses());
+
+        // A second visit must bring the server back on the same port and hand the player the same
+        // local address.
+        FragmentContainerActivity second = openLoadedParser();
+        IjkMediaPlayer player = ReflectionHelpers.getField(top(second), "mMediaPlayer");
+        assertEquals(localUrl(), player.getDataSource());
+        Object[] list = get(localUrl());
+        assertEquals(200, list[0]);
+        assertEquals("application/vnd.apple.mpegurl", list[2]);
+        // The playlist is written again for this visit; the server hands out that file, it still
+        // names three segments, and each of them is served.
+        File file = new File(Constant.VIDEO_DOWNLOAD_PATH + "xx.m3u8");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) list[1]);
+        String playlist = new String((byte[]) list[1], "UTF-8");
+        assertEquals(3, playlist.split("#EXTINF").length - 1);
+        for (String line : playlist.split("\r\n")) {
+            if (line.startsWith("http")) {
+                assertEquals(line, 200, get(line)[0]);
+            }
+        }
+
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertTrue("server still up", serverRefuses());
+    }
+
+    @Test
+    public void parserScreenKeepsServingThroughFullScreenBackAndStopsOnlyWhenLeft() throws Exception {
+        FragmentContainerActivity live = openLoadedParser();
+        live.findViewById(R.id.iv_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        // The first back only leaves landscape, so the server must still answer and the player
+        // keep its local address.
+        live.onBackPressed();
+        assertFalse(live.isFinishing());
+        assertEquals(200, get(localUrl())[0]);
+        IjkMediaPlayer player = ReflectionHelpers.getField(top(live), "mMediaPlayer");
+        assertEquals(localUrl(), player.getDataSource());
+        // The second back, now in portrait, closes the screen and takes the server down with it.
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+        assertTrue("server still up", serverRefuses());
+    }
+
+    @Test
     public void vitamioScreenPlaysTheDownloadedPlaylist() {
         FragmentContainerActivity live = openPage(LiveFragment.class);
         VideoView video = live.findViewById(R.id.video_view);
